The event reminders fire at the wrong times or not at all. The minutes until an event come from subtracting clock readings written as hour-and-minute numbers. Any window that crosses an hour boundary is therefore wrong. An event at 13:00 never gets a reminder, and one at 13:10 is announced only from 13:00, with a skewed minute count. An event just after midnight is never announced before midnight. Also, a slot that has already fired today hides any later slot in the same window. Each event occurrence should be announced once, with the correct minute count, 1 to 30 minutes ahead.

Every ten seconds the loop formats the clock as "yyyyMMdd,HHmm" and parses both halves as integers. It then compares each eventTimes entry against nowtimes by plain subtraction, accepting a slot when the difference is above 0 and at most 30. Subtracting two HHmm numbers only gives minutes when both lie in the same hour. Across an hour boundary the difference carries an extra 40, so 1300 minus 1259 gives 41 for a single minute.

For an event at 1300 the accepted nowtimes would have to lie between 1270 and 1299. No real clock shows those values, and the readings that do exist, 1200 to 1259, give differences of 41 to 100. So an on-the-hour event never gets a reminder. An event at 1310 is caught only from 13:00 onward, so it gets at most a ten-minute warning instead of thirty. The reminder at 12:59 would say "41" if it fired at all. The one case that works is the one in the existing comment: 1230 against 1215 gives 15, because both sit in the same hour. Midnight is broken too. An event at 0010 seen at 23:50 gives 10 minus 2350, which is negative, so it is announced only from 00:00 and with a short lead.

A second weakness sits in the selection chain. Slot 0 is tested first, and when it is in the window but already fired today, xx is still set to 0. The later check on pushedDays then skips the push, and the else-if chain never looks at slots 1 to 4. Two events close together lose the second reminder. With correct minute arithmetic the windows get wider in practice, so this overlap becomes more likely and is worth fixing in the same pass.

My approach is to keep everything in minutes since midnight. nowtimes becomes hour times 60 plus minute, taken directly from a Calendar. A small helper turns an HHmm value into minutes, and another gives the minutes until the next time the clock shows that value. That second helper wraps modulo 1440, so it always returns a value from 0 to 1439. The window test stays exactly as before in spirit: above 0 and at most 30, with 30 now a named constant. The eventTimes values themselves stay in HHmm form, since the service probably fills them from configuration in that form. I want that data and the stored preferences untouched.

Wrapping across midnight raises a question about which date an occurrence belongs to. If the 23:50 reminder for a 0010 event were recorded under today's date, then at 00:05 the next day pushedDays would differ from the new curday. The same event would be announced a second time. So I compute the event's own date. If nowtimes plus the minutes left reaches 1440, the event is tomorrow, and its date comes from a cloned Calendar moved forward one day and formatted with the same yyyyMMdd pattern. That date is what gets compared with pushedDays and what gets stored. The stored value keeps its format, so the "ISPUSH_" preference keys and the int values under them keep the shape the service probably reads back in onCreate.

The if/else-if chain over five hard-coded indices becomes a loop. It takes the first slot that is inside the window and has not fired for its event date. To stay safe if the arrays ever differ in size, the loop bound is the smallest of the eventTimes, pushedDays and cityNames lengths. Those are probably all five long today, but that still has to be checked against the service. Index order still decides between candidates, as it did before.

The clearing of earlier local notifications was tied to slot 0 being selected on a day it had not fired, and it ran before the foreground check. In the new loop a selected slot is always one that has not fired, so clearing when xx is 0 is the same condition. I keep it ahead of the foreground check, so it still happens while the game is in the foreground, as before. The later test no longer needs to compare pushedDays itself. I fold the curtime text into the same block, and the text now uses the computed minute count instead of a raw subtraction. The message wording itself stays character for character.

I considered keeping the string parse and only fixing the subtraction. Reading the clock once through Calendar, though, gives both the minute of the day and a clean way to get tomorrow's date without a second Date. It also removes the odd leading-zero comment, which no longer applies. The Date import is replaced by Calendar. The two comments in run that explained the old arithmetic, and the file header that describes the window as "1 to 30 above that number", become false and get rewritten.

Some worked values. Event 1300 at 12:45: nowtimes is 765, the event is at 780, 15 minutes left. The slot is chosen and the text says 15, where before the difference was 55 and nothing happened. Event 1230 at 12:15: 750 minus 735 is 15, the same as today. Event 0010 at 23:50: 10 minus 1430 is -1420, which wraps to 20. Since 1430 plus 20 is 1450, the event date is tomorrow and that is what pushedDays stores. At 00:05 the next day the event date equals the new curday, and the stored value matches, so no repeat. At the exact event minute the helper returns 0, which the window rejects, just as the old test rejected a difference of 0.

The running flag, the ten-second sleep and the interrupt handling stay as they are. So do the call pattern of the service's public fields and the activity name on the notification, and the callers that start and stop the thread keep working unchanged.

A test should pin down minutesUntil at hour boundaries (1300 from 12:59 gives 1), across midnight (0010 from 23:50 gives 20), and at the event minute (0). It should also check selection when slot 0 has already fired and slot 1 is in the window: slot 1 should be chosen. Finally, an occurrence announced just before midnight must not be announced again just after midnight.

@@ -1,9 +1,9 @@
 /*
  * Background loop that PushMessageService starts. Every ten seconds it reads the clock as a
- * yyyyMMdd day number and an HHmm number, then picks the first event slot whose eventTimes value
- * lies 1 to 30 above that number. If the game is not in the foreground and that slot has not fired
- * today, it posts an XG local notification. It then records the day in the service's static
- * pushedDays array and in the PushGameSet preferences.
+ * yyyyMMdd day number and a minute of the day, then picks the first event slot whose eventTimes
+ * value (HHmm) starts 1 to 30 minutes from now, wrapping past midnight, and has not fired for the
+ * date it starts on. If the game is not in the foreground, it posts an XG local notification. It
+ * then records that date in the service's static pushedDays array and in the PushGameSet preferences.
  */
 package com.gartelix.king;
 
@@ -14,7 +14,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /*定时检测活动时间
  * 游戏不在前台时推送本地通知到通知栏，每个活动每天只推送一次
@@ -26,6 +26,24 @@
 	 */
 	public boolean running = true;
 	final PushMessageService service;
+
+	/** An event is announced when it starts 1 to this many minutes from now. */
+	static final int NOTIFY_WINDOW = 30;
+	static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Turns an HHmm number such as 1230 into minutes since midnight. */
+	static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	/**
+	 * Minutes from nowMinutes until the clock next shows eventHHmm, wrapping past midnight;
+	 * 0 during the event minute itself.
+	 */
+	static int minutesUntil(int eventHHmm, int nowMinutes) {
+		int diff = (toMinutes(eventHHmm) - nowMinutes) % MINUTES_PER_DAY;
+		return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+	}
 
 	NotificationThread(PushMessageService svc) {
 		this.service = svc;
@@ -40,39 +58,42 @@
 				int xx = -1;
 				int curday = 0,nowtimes  =0;
 				String curtime = "";
-				// The leading zero is lost when parsing: a clock of 09:05 yields "0905", so
-				// nowtimes becomes 905.
-				String timeStr = new SimpleDateFormat("yyyyMMdd,HHmm").format(new Date());
-				String allArray[] = timeStr.split(",");
-				curday = Integer.valueOf(allArray[0]);
-				nowtimes  =  Integer.valueOf(allArray[1]);
-				// Slots are tested in index order and only the first match is used; e.g.
-				// eventTimes[1] is 1230, so a nowtimes of 1215 gives 15, within (0,30], and
-				// selects slot 1.
-				if(service.eventTimes[0] - nowtimes <= 30 && service.eventTimes[0] - nowtimes > 0){
-					if(service.pushedDays[0] != curday){
-						xx = 0;
-						// Only when slot 0 matches on a day it has not yet fired are earlier local
-						// notifications cleared.
-						XGPushManager.clearLocalNotifications(this.service);
-					}else{
-						xx = 0;
+				// nowtimes is the minute of the day (0..1439), so an event at 1300 seen at 12:45
+				// is 15 minutes away rather than the 55 that subtracting HHmm numbers gives.
+				Calendar now = Calendar.getInstance();
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+				curday = Integer.valueOf(dayFormat.format(now.getTime()));
+				Calendar tomorrow = (Calendar) now.clone();
+				tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+				int nextday = Integer.valueOf(dayFormat.format(tomorrow.getTime()));
+				nowtimes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+				int minutesLeft = 0, eventday = 0;
+				// Slots are tested in index order; the first one that starts within the window and
+				// has not fired for the date it starts on is used, so a slot that already fired no
+				// longer hides a later one.
+				int slots = Math.min(service.eventTimes.length, Math.min(service.pushedDays.length, service.cityNames.length));
+				for(int i = 0; i < slots; i++){
+					int left = minutesUntil(service.eventTimes[i], nowtimes);
+					if(left <= 0 || left > NOTIFY_WINDOW){
+						continue;
 					}
-				}else if(service.eventTimes[1] - nowtimes <= 30 && service.eventTimes[1] - nowtimes > 0){
-					xx = 1;
-				} else if(service.eventTimes[2] - nowtimes <= 30 && service.eventTimes[2] - nowtimes > 0){
-					xx = 2;
-				}else if(service.eventTimes[3] - nowtimes <= 30 && service.eventTimes[3] - nowtimes > 0){
-					xx = 3;
-				} else if(service.eventTimes[4] - nowtimes <= 30 && service.eventTimes[4] - nowtimes > 0){
-					xx = 4;
+					// An event shortly after midnight belongs to tomorrow's date.
+					int day = nowtimes + left >= MINUTES_PER_DAY ? nextday : curday;
+					if(service.pushedDays[i] != day){
+						xx = i;
+						minutesLeft = left;
+						eventday = day;
+						break;
+					}
 				}
+				if(xx == 0){
+					// Earlier local notifications are cleared whenever slot 0 is about to fire.
+					XGPushManager.clearLocalNotifications(this.service);
+				}
+				// pushedDays holds, per slot, the date of the last occurrence that fired, so each
+				// occurrence posts at most once.
 				if(xx >= 0){
-					curtime = "抢城-"+service.cityNames[xx]+"活动将在"+(service.eventTimes[xx] - nowtimes) + "分钟后打响,请勇士们积极参加!";
-				}
-				// A pushedDays entry equal to curday means the slot already fired today, so each
-				// slot posts at most once per day.
-				if(xx >= 0 && service.pushedDays[xx] != curday){
+					curtime = "抢城-"+service.cityNames[xx]+"活动将在"+minutesLeft + "分钟后打响,请勇士们积极参加!";
 					if(service.isGameForeground()){
 						//游戏在前台时不推送
 					}else{				
@@ -83,7 +104,7 @@
 						XGPushManager.addLocalNotification(service, msg);
 						// Kept in memory for the next cycle and in preferences so onCreate can
 						// restore it after a restart.
-						service.pushedDays[xx] = curday;
+						service.pushedDays[xx] = eventday;
 						SharedPreferences sharedPreferences = service.getSharedPreferences("PushGameSet", Context.MODE_MULTI_PROCESS);
 						if(sharedPreferences != null){
 							SharedPreferences.Editor editor = sharedPreferences.edit();
